This products screen can end up blank and silent with nothing telling the user why. If it is opened without a usable id (extra missing, not a string, or only spaces), it either requests nothing or requests with a meaningless id. If it gets both a category and a brand id, it loads both, and the category tabs then send their ids as brand ids. If the subcategory lookup answers with a false or missing flag, an empty object or no data array, no tabs and no products appear. Each of these cases should lead to a sensible list or the "no products" message.

The screen is driven entirely by two intent extras, and today each is only checked with hasExtra. For "key_id" the string is read and handed straight to getCategories. For "brand" it is stored in brandId and handed to getProducts. Nothing looks at the value itself. An extra that is present but blank, or that was put with a non-string type, ends in getStringExtra returning null or a blank string, and that value goes out as a form field anyway.

The two checks are also independent ifs, so an intent with both extras runs both paths. The key_id path starts the subcategory lookup, and the brand path sets brandId and loads the brand's first page. When the lookup answers, adding the first tab selects it, and onTabSelected resets the list and calls getProducts with the subcategory id. getParams decides the field by brandId != null, so that request sends the subcategory id as brand_id with an empty cat_id. That is simply the wrong query, and if the brand's own page arrives after that, the stale-reply check drops it because subCategoryId no longer matches. Having a brandId set is what makes the combination broken, so when both carry an id the brand should win outright and the category lookup should not start.

The third gap is in getCategories. Its comment admits it: an empty object or a false "responce" flag leaves the screen without tabs or products. On top of that, getBoolean("responce") throws when the field is missing, and getJSONArray("data") throws when the flag is true but the array is missing or null. Both end in the catch, which toasts the raw JSON message and again leaves an empty screen. Only the case of an empty array is handled well, by falling back to the parent category's own products.

For the launch extras I want one small predicate that says whether an id is usable: not null, not only whitespace, and not the literal "null". The last one matters because org.json turns a JSON null into the string "null" when it is read with getString. Adapters that build these intents from parsed models probably carry ids that went through that path. With the predicate, init reads both extras up front. It takes the category path only when the category id is usable and the brand id is not. Otherwise it takes the brand path when the brand id is usable. In the remaining case it logs and calls showNoProducts(true), which hides the full-screen progress, shows the "no products" text and hides the load-more row. Both ids are trimmed before use, so a stray space from the caller does not end up in cat_id or brand_id.

Turning the second if into an else-if keeps the brand block's body as it is. It still sets subCategoryId to brandId, resets, loads, and disables and hides the tabs. The new else after it replaces the closing brace. The key_id block keeps its comment about the first tab firing onTabSelected. The only difference there is that its id comes from the trimmed local instead of a second getStringExtra call. Callers that pass just one well-formed extra, which is what the brand and category adapters do, see exactly what they see today.

For getCategories I considered wrapping the parsing in more catch clauses, but that keeps the toast-and-blank outcome. The code already knows what to do when there are no subcategories: list the parent's products, paged by its id as a tab would be. A false flag, an empty object or a missing array tells the screen the same thing, that there are no tabs to show. So those cases should take the same fallback. I will pull the three fallback lines (set subCategoryId, reset, getProducts) into a private helper and call it from the existing empty-array branch and from two new else branches. That way the rule lives in one place and its comment moves with it.

To keep the nesting and indentation of the tab-building loop untouched, the outer length check stays. The flag is read with optBoolean defaulting to false, and the array is read with optJSONArray only when the flag is true. The former if (success) becomes if (dataArr != null). The array-length branch inside it is unchanged. An else on the array check and an else on the length check both log which case applied and fall back. The catch stays, since the per-entry getString calls can still throw on a malformed entry. That remains a toast as before, and I am deliberately not changing how individual entries are parsed.

Two examples show the difference. Suppose the intent carries key_id "12" and brand "7". Today getCategories("12") and getProducts("7") both go out, and the first tab's request later posts brand_id set to that tab's id with cat_id empty. After the change only the brand request for "7" goes out, with brand_id "7", cat_id "", page "1", and the tabs stay hidden. Suppose instead the lookup for parent "12" answers {"responce":true} with no data. Today getJSONArray throws, the user sees a JSON error toast and an empty list. After the change the missing array leads to subCategoryId "12", a reset, and a page-1 request with cat_id "12". The reply then either fills the list or shows "no products" through the existing empty-first-page handling.

A launch with key_id "   " currently posts parent "   " to the categories endpoint, and whatever comes back, the screen most likely stays empty. After the change no request is made and the "no products" text is visible straight away. A brand extra of "" today still makes brandId non-null, so the screen goes into brand mode with an empty brand_id. Now it is treated as absent, and brandId stays null.

Some things are left alone on purpose. The error callback of getCategories still only toasts on timeouts and lost connections. A network failure is not the same as "no products", and showing that text there would mislead. The scroll listener and getProducts need no change. In the no-id case no adapter is set, so the list cannot scroll and never calls getProducts with a null subCategoryId.

The javadoc of getCategories has to say that an empty object, a missing or false flag and a missing array fall back like an empty array. The inline comment that says those cases leave the screen blank has to be rewritten, because it would become false. The brandId field comment, which says it is only set when started with a "brand" extra, stays true and now means a usable one.

Tests should pin down the predicate for null, "", "  ", "null" and "12". They should also cover the four launch shapes: only key_id, only brand, both present with the brand winning, and neither usable showing the "no products" text without a request. For getCategories, the cases are a false flag, a true flag with no data, a true flag with a null data value and an empty object. Each should produce a products request for the parent id with page 1. A normal non-empty array should still produce tabs and no parent request.

@@ -207,17 +207,18 @@
         });
 
         //#################################### LOAD DATA FROM PREVIOUS ACTIVITY ###############################################################
-        if(getIntent().hasExtra("key_id")){
-            String categoryId = getIntent().getStringExtra("key_id");
+        // A blank id counts as missing. When both extras carry an id the brand wins, because
+        // brandId makes every later request send brand_id, which would break the category tabs.
+        String categoryExtra = getIntent().getStringExtra("key_id");
+        String brandExtra = getIntent().getStringExtra("brand");
+        if (isValidId(categoryExtra) && !isValidId(brandExtra)) {
+            String categoryId = categoryExtra.trim();
             Log.d(TAG, "init: categoryId = " + categoryId);
             // Adding the first tab to an empty TabLayout selects it, which fires onTabSelected and
             // loads that subcategory's first page.
             getCategories(categoryId);
-
-        }
-
-        if(getIntent().hasExtra("brand")){
-            brandId = getIntent().getStringExtra("brand");
+        } else if (isValidId(brandExtra)) {
+            brandId = brandExtra.trim();
             Log.d(TAG, "init: brandId = " + brandId);
 
             // The brand id takes the place of a tab id, so the scroll listener and the stale-reply
@@ -228,6 +229,11 @@
             // Brand mode shows a single list, so the tabs stay hidden and cannot be used.
             tabSubCategories.setEnabled(false);
             tabSubCategories.setVisibility(View.GONE);
+        } else {
+            // No extra, an extra that is not a string, or only blank ids: nothing can be
+            // requested, so the "no products" text replaces the empty screen.
+            Log.e(TAG, "init: no usable key_id or brand extra");
+            showNoProducts(true);
         }
 
         //######################################################################################################################################
@@ -235,8 +241,8 @@
 
     /**
      * Posts the parent id and expects a JSON object with a boolean "responce" field and a "data"
-     * array of subcategories; each entry becomes one tab, and an empty array falls back to the
-     * parent's own products.
+     * array of subcategories; each entry becomes one tab. An empty array falls back to the parent's
+     * own products, and so does an empty object, a missing or false flag or a missing array.
      */
     private void getCategories(final String categoryId) {
         if (NetworkUtils.isConnected(context)) {
@@ -251,12 +257,13 @@
                 showProgress(false);
                 Log.d(TAG, "getCategories: response = " + response.toString());
                 try {
-                    // An empty object or a false flag leaves the screen without tabs or products;
-                    // the progress layout is already hidden.
+                    // An empty object, a missing or false flag and a missing data array are all
+                    // treated like an empty array, so the parent's own products are listed instead
+                    // of leaving the screen without tabs or products.
                     if (response.length() > 0) {
-                        boolean success = response.getBoolean("responce");
-                        if (success) {
-                            JSONArray dataArr = response.getJSONArray("data");
+                        boolean success = response.optBoolean("responce", false);
+                        JSONArray dataArr = success ? response.optJSONArray("data") : null;
+                        if (dataArr != null) {
                             ArrayList<Category> categories = new ArrayList<>();
                             if (dataArr.length() > 0) {
                                 for (int i = 0; i < dataArr.length(); i++) {
@@ -279,13 +286,15 @@
 
                             } else {
                                 Log.e(TAG, "getSubCategories: Data array is empty");
-                                // With no subcategories, this falls back to listing the parent
-                                // category's own products without tabs, paged by its id as a tab is.
-                                subCategoryId = categoryId;
-                                resetIndexForDataLoading();
-                                getProducts(categoryId);
+                                loadParentProducts(categoryId);
                             }
+                        } else {
+                            Log.e(TAG, "getCategories: Flag is false or data array is missing");
+                            loadParentProducts(categoryId);
                         }
+                    } else {
+                        Log.e(TAG, "getCategories: Response is empty");
+                        loadParentProducts(categoryId);
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "getCategories: " + e.getMessage());
@@ -307,6 +316,24 @@
             // Without a network nothing is requested, and a dialog tells the user so.
             Alerts.dialogNoInternet(context);
         }
+    }
+
+    /**
+     * With no subcategories, this falls back to listing the parent category's own products without
+     * tabs, paged by its id as a tab is.
+     */
+    private void loadParentProducts(String categoryId) {
+        subCategoryId = categoryId;
+        resetIndexForDataLoading();
+        getProducts(categoryId);
+    }
+
+    /**
+     * An id is usable when it holds more than whitespace; the literal "null" also counts as
+     * missing, because that is what a JSON null becomes when it is read as a string.
+     */
+    private boolean isValidId(String id) {
+        return id != null && !id.trim().isEmpty() && !"null".equalsIgnoreCase(id.trim());
     }
 
     /**
